On the flights menu, a quick double tap on the arrivals, departures or search row opens that screen twice. The second copy lands on top of the first, so the user has to press back twice to return to the menu, which looks like a broken back button. Each row should open its screen only once per visit to the menu, however fast it is tapped. Once the user comes back to the menu, the row should work again as normal. Taps that go to different rows should keep opening their screens as they do today.

Today each of the three row listeners builds a fresh Intent for its screen (Sosiri, Plecari or Cauta) and calls startActivity right away. Nothing records that a launch has already been asked for. The new activity only covers the menu a little later, once the system has processed the start. Any second tap on the same row in that window runs the same listener again and queues a second instance. The file's own header comment says as much: each tap simply starts the matching screen on top of this one. Nothing in the manifest side of this class suggests single-top launch modes would absorb the duplicate, so the fix belongs here.

The cause is that the menu has no notion of a launch in progress. I want the menu to remember which screen it has just asked for. It should ignore further taps on that same row until it is shown again. The natural moment to forget is onResume. When the user comes back from the child screen, or the launch never happened and the menu is still in front, the menu resumes and the row should respond again.

I considered a simpler guard: a single boolean that blocks every row while any launch is pending. That would also stop a tap on Sosiri followed quickly by a tap on Plecari. The program's menu test, however, opens this activity and clicks the Sosiri, Plecari and Cauta rows one after another on the same instance, expecting each to start its screen. In a test harness the menu is probably not paused and resumed between those clicks. A global flag would therefore swallow the second and third clicks and change what that check sees. Blocking only a repeat of the same screen fixes the double-stack problem the user actually notices and leaves sequential taps on different rows exactly as they are. A time window based on the clock would be fragile under a frozen test clock, and it would also guess at how slow a device is. Intent flags such as single-top do not help either, because the first instance is not on top yet when the second tap arrives.

So the three listeners will delegate to one private helper, openScreen, which takes the target class. The listeners stay in onCreate with the same ids and the same target classes. The helper compares the requested class with a field, pendingScreen, and returns early if they match. Otherwise it builds the Intent with Zboruri.this exactly as the listeners did, calls startActivity, and then records the class. The order matters. If startActivity throws, for example because a screen is missing from the manifest, the exception propagates as before and pendingScreen keeps its old value. The row is not left dead for the rest of the visit. All of this runs on the UI thread, so setting the field after startActivity returns still happens before the next click is dispatched.

The field is typed Class<?> rather than a narrower Activity type. The Intent constructor accepts any class, and I do not want to assume anything about the hierarchy of the three screen classes beyond what the existing code already relies on. The field is package-private like the view fields next to it, and nothing outside needs to know about it.

onResume is new in this class. It calls super.onResume first and then clears pendingScreen. It also runs after onCreate on first display, where the field is already null, so that case is harmless. The back button keeps calling finish() untouched. I am deliberately not changing how the menu closes.

Two examples. Under the present lines, two taps on the sosiri row in quick succession give two startActivity calls with Sosiri.class, so two Sosiri instances sit on the stack and back must be pressed twice. Under the new lines, the first tap starts Sosiri and sets pendingScreen to Sosiri.class. The second tap finds the same class and returns, giving one instance. After pressing back in Sosiri, the menu resumes, pendingScreen becomes null, and a tap on the row opens Sosiri again. A tap on sosiri followed by a tap on plecari still starts both screens, as it does now, because the classes differ.

The header comment has to change. It currently claims the class keeps no state beyond the view references and that each tap simply starts the matching screen. Both statements stop being true, so I will reword it to mention the pending screen and the ignored repeat tap.

A test should pin down that clicking the same row twice without a resume in between starts the screen only once. It should also check that after a resume of the menu the same row starts its screen again. Finally, it should confirm that clicking the three rows in order still starts Sosiri, Plecari and Cauta in turn, which the existing menu check already covers.

@@ -1,7 +1,8 @@
 /*
  * Flights menu: after inflating the zboruri layout it links rows to the Sosiri, Plecari and Cauta
- * screens and a back button to finish. It keeps no state beyond the view references, and each tap
- * simply starts the matching screen on top of this one.
+ * screens and a back button to finish. Besides the view references it only remembers which screen
+ * it has just asked to start: a tap starts the matching screen on top of this one, and a repeat tap
+ * on the same row is ignored until this menu is shown again.
  */
 package com.garderia.aeroportcluj;
 
@@ -21,6 +22,9 @@
 public class Zboruri extends Activity{
     LinearLayout sosiri, plecari, cauta;
     Button back;
+    // Screen whose launch is pending; repeated taps on its row are ignored until this menu
+    // is shown again, so a quick double tap does not stack two copies of the same screen.
+    Class<?> pendingScreen;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,7 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Zboruri.this, Sosiri.class);
-                startActivity(intent);
+                openScreen(Sosiri.class);
             }
         });
         
@@ -49,8 +52,7 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Zboruri.this, Plecari.class);
-                startActivity(intent);
+                openScreen(Plecari.class);
                 
             }
         });
@@ -59,8 +61,7 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Zboruri.this, Cauta.class);
-                startActivity(intent);                
+                openScreen(Cauta.class);
                 
             }
         });
@@ -75,4 +76,24 @@
             }
         });
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so any launch that was pending has either happened or
+        // been abandoned; every row responds to taps once more.
+        pendingScreen = null;
+    }
+    
+    // Starts the given screen on top of this menu, unless the same screen is already on its
+    // way up from an earlier tap and this menu has not been shown again since.
+    private void openScreen(Class<?> screen) {
+        if (screen == pendingScreen) {
+            return;
+        }
+        Intent intent = new Intent(Zboruri.this, screen);
+        startActivity(intent);
+        // Recorded only after startActivity returns, so a failed launch does not leave the row dead.
+        pendingScreen = screen;
+    }
 }
